When a test looks up a control by fx:id that is not on screen, the failure comes from the generic query error. It does not say which id was wanted or which view was loaded, so a wrong view or a renamed control is hard to tell apart. The failure should name both.

The base class loads views through `load(view)` and finds controls through `find(id)`. `find` builds a lookup for "#" + id on the current scene root and calls `query()`. If nothing matches, the lookup library throws its own generic error about an empty query. That error does not name the view that should be showing, and it does not say what root is actually on screen. The id is not stated either: the query is built from a string and the failure is reported well away from the test's intent.

This gap matters in these tests. Many of them chain `load("views/...fxml")` and `find(...)`. When an FXML file is renamed, a view fails to load, or a button took the kiosk somewhere else, the failure looks the same in every case. I want the failure to be a plain assertion error. It should name the fx:id, the last view the test loaded through `load`, and the class and id of the scene root actually showing. The root's id is useful because some views carry one, such as "blackScreen". I keep the view name in an instance field that `load` sets. JUnit makes a new instance per test by default, so the field starts at a "none loaded" text for tests that never call `load`, such as the sensor ones. I use `tryQuery()` instead of catching the library's exception. That keeps the normal path a single lookup and needs only an `Optional` import.

Successful lookups behave as today. The same node is returned and cast the same way, so `Label clock = find("clockLabel")` and `ComboBox<String> algorithm = find("algorithmSelector")` still compile and get what they get now. Only the missing-node case changes: it now fails with an `AssertionError` instead of the library's query exception. No test catches that exception, so nothing relies on its type. The view name is only what the test asked `load` for. If a button has since swapped the root, the root's class and id in the message show the difference.

For example, take `load("views/MainScreen.fxml")` followed by `find("clockLabel")` when that control is missing. Today this gives only the generic empty-query error. With the change it gives "No node with fx:id 'clockLabel' in view views/MainScreen.fxml (scene root: AnchorPane, id null)". The root class in that message depends on the FXML. `find("countdownTimer")` in a test that never called `load` reports "(no view loaded by this test)".

@@ -2,6 +2,8 @@
 
 import edu.wpi.TeamM.database.Database;
 import edu.wpi.TeamM.pathfinding.CSVHandler;
+
+import java.util.Optional;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -58,8 +60,12 @@
         });
     }
 
+    /** The view last loaded through load, named in lookup failures. */
+    private String loadedView = "(no view loaded by this test)";
+
     /** Loads a view into the window the way the program's buttons do. */
     protected void load(String view) {
+        loadedView = view;
         interact(() -> Mapp.loadFXMLHelper(view));
         WaitForAsyncUtils.waitForFxEvents();
     }
@@ -69,10 +75,19 @@
         return Mapp.getPrimaryStage().getScene().getRoot();
     }
 
-    /** Looks up a node by fx:id in the current view. */
+    /**
+     * Looks up a node by fx:id in the current view; fails naming the id, the loaded view and the
+     * root on screen if there is no such node.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Node> T find(String id) {
-        return (T) from(root()).lookup("#" + id).query();
+        Node root = root();
+        Optional<Node> node = from(root).lookup("#" + id).tryQuery();
+        if (!node.isPresent()) {
+            throw new AssertionError("No node with fx:id '" + id + "' in view " + loadedView
+                    + " (scene root: " + root.getClass().getSimpleName() + ", id " + root.getId() + ")");
+        }
+        return (T) node.get();
     }
 
     /** Returns the text of the showing alert, closes it, or returns null if none shows. */
